The bottom edit dialog always lets the user press confirm, even when the field is empty or holds only spaces. The listener then receives an empty string and has to decide on its own what to do with it. Most places that ask for a piece of information through this dialog want a real value. The user gets no visual hint that a value is needed, and the dialog sends a useless confirm anyway.

Callers should be able to opt in to requiring non-blank input. When they do, confirm should be unavailable while the field is blank and should never report an empty value. Callers that don't opt in should keep today's behaviour.

Today the dialog looks up `contentTxt` and `submitText` in `initView` and registers itself as the click listener on the confirm button. When confirm is clicked, `onClick` reads the field, trims it and passes the result to `listener.onClick(this, text, true)`. Nothing checks the value. If the user clears the field, or the prefilled `content` was null or only spaces, confirm still fires and the listener receives "". Each receiver would have to repeat the same blank check and decide how to tell the user. The dialog also gives no signal before the press that the input is not acceptable.

The dialog already has one chained configuration method, `setTitle(String)`, which stores a value and returns `this` so it can be set before `show`. A second chained method that turns the "input required" mode on or off fits that pattern. I'll back it with a boolean field that defaults to false. The one caller I know of builds the dialog through a constructor with an anonymous `OnCloseListener` and never touches this mode, so it keeps exactly what it gets today.

The mode has two effects. The first is visual. While the trimmed text is empty, the confirm view is disabled, so the user sees that confirm is not available. The second is a guard in `onClick`. `View.performClick` invokes the click listener even on a disabled view, so a programmatic click could still get through. The confirm branch therefore returns early when the mode is on and the field is blank. This guarantees the listener never sees an empty string in that mode, whatever state the button is in.

To keep the button state current I attach a `TextWatcher` to `contentTxt` and recompute the state in `afterTextChanged`. The other two callbacks stay empty. That needs `android.text.TextWatcher` and `android.text.Editable` imports, both from the Android framework the file already builds on. `initView` also computes the state once after the watcher is attached. The field is prefilled with `setText(content)` before the watcher exists, so that first call decides the initial state from the prefilled value.

I also considered reusing the `title` field or the constructors to carry the option. Adding yet another constructor overload would multiply the already long list of constructors, and the setter style is already established. I also considered leaving the button enabled and only swallowing the click. That would make confirm look broken, so I disable it.

Ordering matters. `setRequireContent` may be called before `show`, while `submitText` is still null because `onCreate` has not run yet. In that case it only records the flag, and `initView` applies it later. If it is called after the dialog has been created, it updates the button immediately. The helper that checks for content also tolerates a null `contentTxt`, although in practice it only runs after `initView`.

Take the mode off, which is the default, with `content` = "  ". The field shows two spaces, and `updateConfirmState` calls `setEnabled(true)`, which is the state a freshly inflated button is probably already in. Pressing confirm delivers "" with true, exactly as today. Now turn the mode on with the same content. The trimmed text is empty, so confirm is disabled, and a forced click returns before reaching the listener. Typing "ab" makes the trimmed text non-empty. The watcher enables the button, and pressing it delivers "ab" with true. With " ab " the listener still receives "ab", because the trim in the confirm branch is unchanged.

The cancel and close branches of `onClick` are left alone. The mode only concerns confirming a value, and dismissing the dialog must always remain possible. The touch-outside cancel set in `onCreate` is also untouched. The class comment at the top says confirm always passes the trimmed text with true, and the comment in the confirm branch says whitespace-only input arrives as an empty string. Both become conditional, so I'll reword them to mention the new mode.

A test should pin down four things. With the mode off, blank input still reaches the listener as "". With the mode on, the confirm view is disabled for null, "" and whitespace-only content, and a `performClick` on it does not call the listener. Typing non-blank text re-enables the button and delivers the trimmed value. Switching the mode on after `show` updates the button at once.

@@ -2,7 +2,8 @@
  * Bottom-anchored, full-width dialog with one editable text field prefilled with the given
  * content. onCreate sets the layout and the window placement, then initView looks up the field and
  * the confirm button. Clicks reach onClick, which reports to the optional listener: confirm passes
- * the trimmed text with true, cancel passes null with false, and the close icon calls onExit. The
+ * the trimmed text with true (unless blank input is disallowed, in which case confirm stays disabled
+ * and does nothing), cancel passes null with false, and the close icon calls onExit. The
  * click handlers do not dismiss the dialog themselves, so the receiver gets the dialog to do so.
  */
 package com.zenvolio.homer.module.inspection.ui.dialog;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
     private String content, title;
     private TextView submitText;
     private EditText contentTxt;
+    /**
+     * When true, confirm stays disabled and ignores clicks while the trimmed text is empty; false
+     * keeps reporting an empty string on confirm.
+     */
+    private boolean requireContent;
 
     public BottomEditInfoDialog(@NonNull Context context) {
         super(context);
@@ -78,6 +86,18 @@
         return this;
     }
 
+    /**
+     * Returns this so it can be chained before show. When required is true the confirm button is
+     * disabled, and confirm clicks are ignored, while the field holds nothing but whitespace.
+     */
+    public BottomEditInfoDialog setRequireContent(boolean required) {
+        this.requireContent = required;
+        if (submitText != null) {
+            updateConfirmState();
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,8 +123,30 @@
         // This dialog is registered as the click listener only on the confirm button here; the
         // other onClick branches fire only for views that also get this listener.
         submitText.setOnClickListener(this);
+        contentTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
 
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // The field was prefilled above, so the initial state follows the prefilled content.
+        updateConfirmState();
+    }
+
+    private boolean hasContent() {
+        return contentTxt != null && contentTxt.getText().toString().trim().length() > 0;
+    }
+
+    private void updateConfirmState() {
+        submitText.setEnabled(!requireContent || hasContent());
     }
 
     @Override
@@ -114,9 +156,13 @@
                 listener.onClick(this, null, false);
             }
         } else if (v.getId() == R.id.confirm) {
+            if (requireContent && !hasContent()) {
+                // performClick reaches here even on a disabled view, so blank input is dropped.
+                return;
+            }
             if (listener != null) {
                 // The text is trimmed, e.g. "  ab " arrives as "ab", and input of only spaces
-                // arrives as an empty string.
+                // arrives as an empty string unless content is required.
                 listener.onClick(this, contentTxt.getText().toString().trim(), true);
             }
         } else if (v.getId() == R.id.iv_close) {
